The My Schedule screen forgets which of its two tabs the user was on. Whenever its view is rebuilt, the schedule tab is shown again, even if the user had switched to the interest list. This happens after rotating the device, after the process is restored, and after coming back from a fragment placed over it on the back stack. The screen should reopen on the tab that was last visible, and still default to the schedule tab the first time it is created. This matters because the interest list is where users keep their picks, and losing the tab means another tap every time.

Right now onCreateView always builds the same starting state. It inflates the layout and creates fresh MyScheduleTabsFragment and MyInterestSessionFragment instances. It removes any children restored under the "my_schedule_tabs" and "my_schedule_interest" tags, then adds both new children in one transaction. That transaction always chains show(this.tabsFragment) and hide(this.interestFragment). Nothing in the fragment records which tab is visible. onSaveInstanceState is not overridden, and savedInstanceBundle is never read. After any view rebuild, the user lands on the schedule tab.

The cause is that the selection lives only in the hidden flags of child fragments that onCreateView throws away. The tab buttons switch children by committing show and hide transactions on the child fragment manager. So the only record of the choice is whether interestFragment is currently hidden. Once onCreateView removes the restored children and adds new ones, that record is gone.

A concrete case: the user taps the interest button, so interestFragment is shown and tabsFragment hidden, and then rotates the device. The activity recreates the fragment, and onCreateView runs with a non-null savedInstanceBundle. It ignores that bundle and commits show on tabsFragment and hide on interestFragment, so the schedule appears. The second case involves no bundle at all. Another fragment replaces this one on the back stack, then the user presses back. The same instance gets onDestroyView and later onCreateView with a null bundle, and again the schedule is shown.

I want one boolean, interestTabSelected, as the remembered selection, and onCreateView reads it when it builds the transaction. False means the schedule tab. That is the default for a fragment created with new MyScheduleFragment(), which is how the activity creates it, so first-time behaviour stays as it is. Two sources can feed the field. onCreate reads it from the saved bundle when the fragment is recreated. onDestroyView records it when only the view is going away and the instance survives, as on the back stack.

To know which tab is showing at save time, I add a small private helper that asks interestFragment directly. The alternative would be tracking clicks, and that would mean changing MyScheduleTabClickListener to call back into this fragment. The listener already commits its own transactions through getChildFragmentManager(), and the hidden flag of interestFragment is the real state. Reading that flag keeps the answer correct however the children get switched, with no second copy of state to keep in sync. The helper returns !interestFragment.isHidden() when the child is added. It falls back to the stored field when interestFragment is null or not yet added, which covers a save that happens before onCreateView ever ran.

One catch is that commit() is asynchronous, as the existing comment says. When the listener commits show(interestFragment) and the activity is saved right away, that transaction may still be pending when onSaveInstanceState runs. The support fragment calls onSaveInstanceState before it saves its child manager, so pending child transactions have not run yet at that point. The helper therefore calls getChildFragmentManager().executePendingTransactions() before reading the flag. This also covers the first add transaction from onCreateView. If it has not run yet, running it first makes interestFragment added and hidden as the transaction says, so the helper reports what is about to be on screen.

I considered reading the hidden state of the child that the fragment manager restores under "my_schedule_interest" inside removeRestoredChild, which would need no new state. I reject it for two reasons. I am not confident the hidden flag survives the child manager's saved state on every support library version this app may use. Also onDetach resets mChildFragmentManager by reflection, which makes relying on the child manager's memory fragile. A key in our own bundle is explicit and does not depend on either.

For the transaction, I add both children without chained visibility calls and then branch on interestTabSelected. When it is true the chain is hide(tabsFragment).show(interestFragment). Otherwise it is show(tabsFragment).hide(interestFragment), exactly as today. The adds and the visibility calls are now ordered differently within the one transaction. Everything is still committed together, so the result for the schedule case does not change. The existing comment claims the schedule tab always starts selected, so I rewrite it to say the last selection starts selected, with the schedule on first creation. The header comment at the top of the class says both children are added "with the schedule shown", so I mend that sentence too.

Walking the two cases through the new code, the rotation case works like this. The old instance's onSaveInstanceState runs pending transactions, finds interestFragment added and not hidden, and puts true under the new key. The new instance reads true in onCreate, and onCreateView commits hide on tabsFragment and show on interestFragment, so the interest list is back. In the back-stack case, onDestroyView stores true in the field. The later onCreateView, which has a null bundle, reads the field and shows the interest list. If the user never left the schedule tab, both paths produce false and the screen looks exactly as it does now.

There are edge cases to consider. onDestroyView runs after the child manager has already dispatched destroy-view to the children. Those children are still added, though, so isHidden() still answers correctly, and showing or hiding at that point only flips flags. During a configuration change, onDestroyView runs after onSaveInstanceState. Its update to the field is harmless because that instance is discarded. A save that happens while the fragment has no view, for example while it sits on the back stack, finds the children still added and reads their real state. The field holds the same value in that case anyway.

Nothing outside this class needs to change. The public tabsFragment, interestFragment and loadingContainer fields stay as they are, so the activity's null checks and its InterestSessionLoadTask calls on interestFragment behave as before. The listener keeps committing its own show and hide transactions unchanged. The loading overlay logic and onRefresh are untouched. The bundle key is private to this fragment, and no server-side or stored format depends on it.

A test should pin down four things. A freshly created fragment shows tabsFragment and hides interestFragment. After the interest button is clicked and the activity is recreated, interestFragment is visible and tabsFragment hidden. After a replace-and-pop on the back stack, the interest selection survives with no saved bundle. A click followed immediately by a state save, before the click's transaction has run, still saves the clicked tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container, the day-tabbed schedule and the interest list, and
  * switches between them with two buttons through MyScheduleTabClickListener. onCreateView removes
- * any restored children with the same tags, then adds both with the schedule shown and leaves a
+ * any restored children with the same tags, then adds both, showing whichever tab was visible when
+ * the view or the fragment was last torn down (the schedule on first creation), and leaves a
  * loading overlay visible. Child code reaches the overlay through the public loadingContainer
  * field to show or hide it, and onRefresh hides it. onDetach clears the child fragment manager
  * field by reflection.
@@ -36,6 +37,13 @@
     private View rootView;
     public MyInterestSessionFragment interestFragment;
     private Handler handler = new Handler();
+    private static final String STATE_INTEREST_TAB_SELECTED = "my_schedule_interest_tab_selected";
+    /**
+     * Whether the interest list was the visible child when the view was last torn down or the state
+     * was restored. False means the schedule tab; onCreateView reads it every time it builds the
+     * children.
+     */
+    private boolean interestTabSelected;
     /**
      * Public so child fragments and their listeners can show or hide the overlay; it is null until
      * onCreateView runs.
@@ -45,6 +53,16 @@
      * One listener serves both buttons and tells them apart by view identity.
      */
     View.OnClickListener tabClickListener = new MyScheduleTabClickListener(this);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the tab that was showing when the old instance saved its
+        // state; the children themselves are rebuilt in onCreateView.
+        if (savedInstanceState != null) {
+            this.interestTabSelected = savedInstanceState.getBoolean(STATE_INTEREST_TAB_SELECTED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceBundle) {
@@ -68,10 +86,16 @@
         // transaction, so only the new instances remain under the tags.
         removeRestoredChild(transaction, "my_schedule_tabs");
         removeRestoredChild(transaction, "my_schedule_interest");
-        // The schedule tab starts selected: tabsFragment gets show and interestFragment gets hide. These
-        // are the same calls MyScheduleTabClickListener makes when scheduleButton is clicked.
-        transaction.add(R.id.my_schedule_fragment_container, this.tabsFragment, "my_schedule_tabs").show(this.tabsFragment);
-        transaction.add(R.id.my_schedule_fragment_container, this.interestFragment, "my_schedule_interest").hide(this.interestFragment);
+        // The tab that was selected last time starts selected again (the schedule tab on first
+        // creation): the chosen child gets show and the other gets hide. These are the same calls
+        // MyScheduleTabClickListener makes when the matching button is clicked.
+        transaction.add(R.id.my_schedule_fragment_container, this.tabsFragment, "my_schedule_tabs");
+        transaction.add(R.id.my_schedule_fragment_container, this.interestFragment, "my_schedule_interest");
+        if (this.interestTabSelected) {
+            transaction.hide(this.tabsFragment).show(this.interestFragment);
+        } else {
+            transaction.show(this.tabsFragment).hide(this.interestFragment);
+        }
         // commit() is asynchronous, so the children are not yet attached when onCreateView
         // returns.
         transaction.commit();
@@ -89,10 +113,33 @@
         }
     }
 
+    /**
+     * Reports whether the interest list is the visible child. Pending show and hide transactions
+     * from the tab buttons are run first so the answer matches the last click; before the children
+     * are added, the last recorded selection is returned.
+     */
+    private boolean isInterestTabShowing() {
+        if (this.interestFragment == null) {
+            return this.interestTabSelected;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        if (!this.interestFragment.isAdded()) {
+            return this.interestTabSelected;
+        }
+        return !this.interestFragment.isHidden();
+    }
+
     @Override
     public final void onRefresh() {
         // Requires onCreateView to have run, since loadingContainer is set there.
         this.loadingContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are rebuilt from scratch in onCreateView, so the visible tab is kept here.
+        outState.putBoolean(STATE_INTEREST_TAB_SELECTED, isInterestTabShowing());
     }
 
     @Override
@@ -101,6 +148,14 @@
         // onCreateView reads context for the button fonts, so it depends on onAttach having run
         // first.
         this.context = activity;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment kept on the back stack gets a new view later without a saved bundle, so the
+        // selection is kept in the field for the next onCreateView.
+        this.interestTabSelected = isInterestTabShowing();
+        super.onDestroyView();
     }
 
     @Override
